Several room requests come in families that take the same payload and answer with the same type, and differ only in which action is asked for: muting, voice closing or locking a seat; inviting someone up, down or to another seat; selecting or cancelling a frame; sending a gift normally or for an activity; choosing a dating relation as user or master. A screen that decides the action earlier than it sends has no typed way to carry that decision, so it must branch again at send time. Let callers hold the action as a value and send with it. Existing calls, paths and payloads must stay as they are.

Apart from the two methods that share "/room/config/collect/list", the interface offers one method per endpoint, and for most calls that is exactly right. The awkward part is the families where the methods are twins. onOffLockSeat takes a BaseParam of RoomLockParam and returns LiveData of a raw BaseResponse, and onOffMuteSeat and userOnOffVoiceClose have the same signature. Nothing in the payload type says which of the three actions is meant; the caller says it by picking a method.

That is fine when the action is known where the request is made. It is less fine when the action is decided earlier, say when a menu entry is tapped and a confirmation follows. The decision then has to travel through some code before it reaches the service, and the interface gives it no type to travel in. The caller probably ends up with a string, an int or a private enum, and a second branch that turns it back into a method name.

The same shape appears in other places too, and I take up four of them. linkerInviteJumpSeat and its up and down siblings all take RoomLinkerInviteDownSeatParam. datingRelationMasterSelect and datingRelationUserSelect share DatingRelationSelectParam. frameCancel and frameSelect share RoomCoverParam. sendGiftActivity and sendGift share RoomGiftParam and both decode into RoomGiftSend. In each family the signatures match completely, and that lets one type stand for the choice without any cast.

My plan is to give each family a small nested enum beside its methods: GiftRoute, FrameChange, SeatSwitch, SeatInvite and DatingSelector. Each constant overrides one abstract method, send, which takes the RoomService and the already wrapped payload and forwards to the matching interface method. The constant is the value a caller holds; send is how the value becomes a request.

The obvious alternative is a single annotated method whose path is filled in from an argument, using Retrofit's path or URL parameters. I reject it because it would state endpoints twice: once in the existing annotations, which have to stay for current callers, and once in whatever supplies the argument. The interface comment says the path strings are part of the wire contract, so I want each of them written in one place only. Forwarding to the annotated methods keeps it that way.

Another alternative is a default method on the interface with a switch inside. That would put a non-annotated method among those Retrofit has to deal with, and support for invoking default methods depends on the Retrofit version and on the Android level being targeted. A nested enum avoids the question, because its methods are not declared methods of RoomService. When Retrofit builds the implementation it looks at the interface's own methods, and those remain the annotated ones.

Constant-specific bodies are longer than passing a lambda or method reference to an enum constructor, but they need no functional type of their own and no newer language level. They also have a useful property: a constant added later cannot compile until it says which call it makes. A switch with a fallback branch would let such a constant slip through to the wrong endpoint.

I keep the families strict: the same payload type and the same reply type, or no enum. sendBagGift, for instance, has its own RoomBagGiftParam, so it stays out of GiftRoute. Widening the parameter to cover it would throw away the compile-time check that makes the value worth having. Likewise each send declares the exact LiveData type of the methods it forwards to, so the seat switches stay with the raw BaseResponse while the invitations keep BaseResponse of Object.

Take a seat lock as the first example. Today a caller holding "lock" in some form of its own must branch and reach service.onOffLockSeat(param), which posts to "/room/onOffLockSeat". With the enum it holds SeatSwitch.LOCK and calls SeatSwitch.LOCK.send(service, param). That runs service.onOffLockSeat(param) with the same param object, so the same body goes to the same path, and the LiveData that comes back is the one the service returned.

As a second example, an invitation to jump seats held as SeatInvite.JUMP forwards to linkerInviteJumpSeat and so posts to "/room/inviteJumpSeat". If the held value is SeatInvite.DOWN instead, the very same line at the call site reaches linkerInviteDownSeat. The call site no longer contains the choice at all, which is the gain I am after.

There are few edge cases because send does nothing but forward. A null service fails straight away with the usual NullPointerException, and a null payload is passed on just as it would be in a direct call. The FrameChange reply is still a boxed Boolean, so code that unboxes it has the same care to take as with frameSelect or frameCancel. The constant names and ordinals never enter a request, so renaming or reordering them later cannot affect the server.

Existing users are not touched. RoomViewModel obtains the service with ServiceFactory.create(RoomService::class.java), and LiveVoicePrepareVM refers to the same class; both keep compiling, since no method changes its name, parameters or return type. The new types are implicitly public and static as members of an interface, and send is public, so view models in other packages can use them. Everything send mentions is already used by the methods it forwards to, so no import is needed.

The comments need a small addition. The opening comment describes only Retrofit calls, and a reader who meets an enum with method bodies inside a service interface will wonder whether Retrofit has any part in it. I want the file comment to say that the enums forward to the annotated calls, and the interface comment to say that they add nothing to the wire contract and that a family needs matching payload and reply types.

A test should pin down the mapping, since a crossed wire between two constants would compile without complaint. A java.lang.reflect.Proxy for RoomService that records the invoked method name and argument is enough. For every constant of the five enums it should check that exactly one call is made, that it is the expected method, that the argument is the same instance, and that the returned LiveData is the one the proxy gave out. Looping over values() against an expected table also catches a constant that is added later without a matching check.

@@ -6,6 +6,9 @@
  * such as the knock, seat, fight or dating calls, so sequencing is left to callers and the server.
  * An implementation exists only once a Retrofit instance is built with a converter for these param
  * and model classes and a call adapter that produces LiveData.
+ * The nested enums each cover a family of calls that share one payload and one reply type. A
+ * constant stands for one call of its family and forwards to it, so the choice of action can be
+ * kept as a value until the request is made.
  */
 package os.imlive.main.data.http.service;
 
@@ -103,6 +106,11 @@
  * strings, payload types and response types are the whole wire contract. Parameter names such as
  * createRoomParam do not reach the request. Every path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path segment the base URL carries.
+ *
+ * The nested enums are plain code that Retrofit does not process. They add nothing to the wire
+ * contract: their names are never sent, and every path stays on the annotated method that a
+ * constant forwards to. Only calls whose payload and response types match exactly belong in the
+ * same enum.
  */
 public interface RoomService {
 
@@ -254,6 +262,27 @@
     LiveData<BaseResponse<RoomGiftSend>> sendGiftActivity(@Body BaseParam<RoomGiftParam> roomGiftParam);
 
     /**
+     * The choice between sendGift and sendGiftActivity as a value. Suit and bag gifts have payloads
+     * of their own and are not covered.
+     */
+    enum GiftRoute {
+        MODULE {
+            @Override
+            public LiveData<BaseResponse<RoomGiftSend>> send(RoomService service, BaseParam<RoomGiftParam> param) {
+                return service.sendGift(param);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public LiveData<BaseResponse<RoomGiftSend>> send(RoomService service, BaseParam<RoomGiftParam> param) {
+                return service.sendGiftActivity(param);
+            }
+        };
+
+        public abstract LiveData<BaseResponse<RoomGiftSend>> send(RoomService service, BaseParam<RoomGiftParam> param);
+    }
+
+    /**
      * Bag gifts use their own RoomBagGiftParam payload on a path that shares the prefix of
      * sendGift.
      */
@@ -273,6 +302,27 @@
     @POST("/module/frame/cancel")
     LiveData<BaseResponse<Boolean>> frameCancel(@Body BaseParam<RoomCoverParam> roomCoverParamBaseParam);
 
+    /**
+     * The choice between frameSelect and frameCancel as a value. The boxed Boolean in the reply may
+     * be null here too.
+     */
+    enum FrameChange {
+        SELECT {
+            @Override
+            public LiveData<BaseResponse<Boolean>> send(RoomService service, BaseParam<RoomCoverParam> param) {
+                return service.frameSelect(param);
+            }
+        },
+        CANCEL {
+            @Override
+            public LiveData<BaseResponse<Boolean>> send(RoomService service, BaseParam<RoomCoverParam> param) {
+                return service.frameCancel(param);
+            }
+        };
+
+        public abstract LiveData<BaseResponse<Boolean>> send(RoomService service, BaseParam<RoomCoverParam> param);
+    }
+
     @POST("/room/config/listRoomAdmin")
     LiveData<BaseResponse<RoomMemberList>> listRoomAdmin(@Body BaseParam<RoomIdParam> roomIdParamBaseParam);
 
@@ -368,6 +418,33 @@
 
     @POST("/room/onOffLockSeat")
     LiveData<BaseResponse> onOffLockSeat(@Body BaseParam<RoomLockParam> createRoomParam);
+
+    /**
+     * The three RoomLockParam actions as values. The constant picks the action only; whether it is
+     * switched on or off is left to the payload.
+     */
+    enum SeatSwitch {
+        MUTE {
+            @Override
+            public LiveData<BaseResponse> send(RoomService service, BaseParam<RoomLockParam> param) {
+                return service.onOffMuteSeat(param);
+            }
+        },
+        USER_VOICE {
+            @Override
+            public LiveData<BaseResponse> send(RoomService service, BaseParam<RoomLockParam> param) {
+                return service.userOnOffVoiceClose(param);
+            }
+        },
+        LOCK {
+            @Override
+            public LiveData<BaseResponse> send(RoomService service, BaseParam<RoomLockParam> param) {
+                return service.onOffLockSeat(param);
+            }
+        };
+
+        public abstract LiveData<BaseResponse> send(RoomService service, BaseParam<RoomLockParam> param);
+    }
 
     @POST("/room/applySortMike")
     LiveData<BaseResponse<Object>> linkerApplySortMike(@Body BaseParam<RoomIdParam> createRoomParam);
@@ -401,6 +478,33 @@
     @POST("/room/inviteJumpSeat")
     LiveData<BaseResponse<Object>> linkerInviteJumpSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> createRoomParam);
 
+    /**
+     * The three invitations as values. The direct calls linkerUpSeat, linkerDownSeat and
+     * linkerJumpSeat are not covered.
+     */
+    enum SeatInvite {
+        UP {
+            @Override
+            public LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<RoomLinkerInviteDownSeatParam> param) {
+                return service.linkerInviteUpSeat(param);
+            }
+        },
+        DOWN {
+            @Override
+            public LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<RoomLinkerInviteDownSeatParam> param) {
+                return service.linkerInviteDownSeat(param);
+            }
+        },
+        JUMP {
+            @Override
+            public LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<RoomLinkerInviteDownSeatParam> param) {
+                return service.linkerInviteJumpSeat(param);
+            }
+        };
+
+        public abstract LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<RoomLinkerInviteDownSeatParam> param);
+    }
+
     @POST("/room/share/sendShareMessage")
     LiveData<BaseResponse> shareSuccess(@Body BaseParam<RoomIdParam> roomIdParamBaseParam);
 
@@ -449,6 +553,27 @@
     @POST("/room/dating/relation/master/select")
     LiveData<BaseResponse<Object>> datingRelationMasterSelect(@Body BaseParam<DatingRelationSelectParam> createRoomParam);
 
+    /**
+     * Who makes a dating relation selection, as a value: USER forwards to datingRelationUserSelect
+     * and MASTER to datingRelationMasterSelect.
+     */
+    enum DatingSelector {
+        USER {
+            @Override
+            public LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<DatingRelationSelectParam> param) {
+                return service.datingRelationUserSelect(param);
+            }
+        },
+        MASTER {
+            @Override
+            public LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<DatingRelationSelectParam> param) {
+                return service.datingRelationMasterSelect(param);
+            }
+        };
+
+        public abstract LiveData<BaseResponse<Object>> send(RoomService service, BaseParam<DatingRelationSelectParam> param);
+    }
+
     @POST("/room/dating/relation/filter/list")
     LiveData<BaseResponse<DatingRelationList>> datingRelationFilterList(@Body BaseParam<DatingRelationFilterListParam> createRoomParam);
 
